A headline built from an article always counts its elapsed time from the update date when there is one. A small correction to an old story therefore makes it look new, and a screen that wants to show a story's age has no way to ask for it. Let whoever creates the headline choose to count from publication instead. Existing uses must keep today's result.

getElapsedTime() evaluates article.dateUpdated ?: article.datePublished and hands the timestamp of the result to Utils.getElapsedTime. The update date therefore wins whenever it is set, and the publish date only serves as a fallback. That suits a feed that wants to signal fresh content, but it hides the real age of a story that was merely touched up later. The order is fixed inside the expression, and the constructor accepts nothing but the article, so a caller who wants the age since publication has to bypass the headline and format the date separately.

The choice belongs to the place that builds the headline, because the same article may reasonably show its last change in one list and its age in another. I therefore make it a second constructor parameter with two named values, LAST_UPDATE and PUBLICATION. A Boolean would be shorter, but a bare true at a call site would not say which date it selects. A separate method for the publication age would not help code that holds the object as a headline and calls only getElapsedTime(), since the contract itself does not change.

The parameter defaults to LAST_UPDATE, because the widget, the arena news and the home news code all construct ArticleAsHeadline from a single article and must keep their present result. The class also gets @JvmOverloads, so that the one-argument constructor still exists for any Java code that probably calls it. The parameter is a private property, as only getElapsedTime() needs it, while article stays public as before.

Take an article published on Monday at 09:00, updated on Wednesday at 08:50 and viewed on Wednesday at 09:00. The present expression picks Wednesday 08:50, so the time passed to the formatter is ten minutes old. With the default it still picks that date. With PUBLICATION it picks Monday 09:00, which is 48 hours old. If the same article has no publish date, PUBLICATION falls back to Wednesday 08:50 rather than returning an empty string, because a headline with some age is more useful than one with none. When both dates are null, either choice returns "", exactly as now. The comment on getElapsedTime() describes only the update-first order, so it has to change along with the behaviour.

A test should build articles with both dates, with only one of them and with neither, and check each case under both values. The case with both dates is the one that tells the two values apart, so its timestamps should lie far enough apart to produce different text. Utils.getElapsedTime probably depends on the current time, so comparing against its result for the expected timestamp is safer than hard-coding a string. One more assertion should confirm that the one-argument constructor gives the same result as LAST_UPDATE.

@@ -12,7 +12,25 @@
 import com.cydevia.news.article.model.Video
 import com.cydevia.utils.Utils
 
-class ArticleAsHeadline(val article: Article) : BaseNewsHeadline() {
+/**
+ * @param elapsedTimeBasis the article date that getElapsedTime() prefers to count from
+ */
+class ArticleAsHeadline @JvmOverloads constructor(
+    val article: Article,
+    private val elapsedTimeBasis: ElapsedTimeBasis = ElapsedTimeBasis.LAST_UPDATE
+) : BaseNewsHeadline() {
+    /**
+     * The preferred start of the elapsed time. The other date still serves when the preferred one
+     * is missing.
+     */
+    enum class ElapsedTimeBasis {
+        /** Counts from the update date, so a changed article looks recent again. */
+        LAST_UPDATE,
+
+        /** Counts from the publish date, whatever was changed later. */
+        PUBLICATION
+    }
+
     override fun getContentType(): String? = article.contentType
     override fun getThumbnailUrl(): String? = article.getArticleImageUrl()
     override fun getId(): String? = article.getArticleId()
@@ -30,9 +48,16 @@
     override fun getAppDeepLink(): String? = null
     override fun getUrl(): String? = article.getArticleUrl()
     /**
-     * Uses the update date when set, else the publish date; empty when neither exists.
+     * Uses the date that elapsedTimeBasis prefers when set, else the other one; empty when neither
+     * exists.
      */
-    override fun getElapsedTime(): String = (article.dateUpdated ?: article.datePublished)?.let { Utils.getElapsedTime(it.timestamp) } ?: ""
+    override fun getElapsedTime(): String {
+        val startDate = when (elapsedTimeBasis) {
+            ElapsedTimeBasis.LAST_UPDATE -> article.dateUpdated ?: article.datePublished
+            ElapsedTimeBasis.PUBLICATION -> article.datePublished ?: article.dateUpdated
+        }
+        return startDate?.let { Utils.getElapsedTime(it.timestamp) } ?: ""
+    }
     override fun getVideo(): Video? = article.getVideo()
     /**
      * Both must hold: the category equals "video" exactly, case included, and the article carries
